If the activity is recreated after the Wallet save flow has started, for example by a rotation, the same pass is sent to the Pay client again and the user can face a second save screen. Each pass should be offered only once, even across recreation.

The `SavePassesEvent` branch calls `walletClient.savePassesJwt` every time the observer receives that event. `googleWalletViewModel` comes from `viewModels()`, so it survives a configuration change, while the activity and its observer are rebuilt. Observable UI state of this kind hands its latest value to each new observer, so the rebuilt activity receives the same `SavePassesEvent` again. Nothing in the branch distinguishes that redelivery from a new request, and `onCreate` restores nothing that could help.

I want the activity to remember which JWT it has already passed to the Pay client and to carry that through `onSaveInstanceState`. A plain field is not enough, because it is lost with the old instance. A boolean would survive in the bundle, but it would also block a later event with a different JWT, which is launched today and should still be. Comparing the JWT itself blocks only the repeat. The value has to be restored before `observeUIEvents()` runs, so that the first delivered event is already checked against it.

Take an event whose JWT is "abc", followed by a rotation. Today the first instance calls `savePassesJwt` with "abc", and the recreated one calls it with "abc" again. With the check, the first instance finds `launchedJwt` null, records "abc" and launches. The second restores "abc", sees that the event matches and returns without launching. If an event with "def" arrives later, it differs from "abc" and launches as it does now. On a first start `savedInstanceState` is null, so `launchedJwt` stays null and the first event goes through.

There is one cost: a recreation between the `savePassesJwt` call and the moment the Wallet screen opens could leave the new instance waiting without a retry. That window is probably short, and I prefer it to a repeated save screen. A new event with an identical JWT is also ignored, which fits offering each pass once. A test should recreate the activity after a save event and check that the Pay client is called once, then send a different JWT and check for a second call. `FragmentInjectors` and `GoogleWalletComponent` only inject the activity, so a private field does not affect them.

@@ -28,8 +28,13 @@
 
     lateinit var walletClient: PayClient
 
+    // The JWT last handed to the Pay client, kept across recreation of the activity because the
+    // view model outlives it and delivers its latest event again to the new observer.
+    private var launchedJwt: String? = null
+
     companion object {
         const val ADD_TO_WALLET_REQUEST_CODE = 1111
+        private const val LAUNCHED_JWT_KEY = "launched_jwt"
     }
 
     /**
@@ -59,6 +64,9 @@
                         when (events) {
                             is GoogleWalletUiState.LoadingEvent -> loader(events.showProgress, events.alertMessage)
                             is GoogleWalletUiState.SavePassesEvent -> {
+                                // A redelivered event must not start the save flow a second time.
+                                if (events.jwt == launchedJwt) return@Observer
+                                launchedJwt = events.jwt
                                 // Launches the Wallet save flow, whose outcome comes back to
                                 // onActivityResult under this request code.
                                 walletClient.savePassesJwt(
@@ -128,6 +136,13 @@
         // Assigned before observing starts, so a save event never reads the lateinit client while
         // it is unset.
         walletClient = Pay.getClient(this)
+        // Restored before observing starts, so the first delivered event is checked against it.
+        launchedJwt = savedInstanceState?.getString(LAUNCHED_JWT_KEY)
         observeUIEvents()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAUNCHED_JWT_KEY, launchedJwt)
+    }
 }
